The bind-phone screen does not respect its own 60-second code countdown. The get-code button's listener comes back one second after every tap, so during the countdown the user can still request another SMS. A second successful reply then starts a second timer on the same button while the first keeps running. The screen also lets the user change the phone number after a code was sent and then bind the new number with the old code. A running countdown should block new code requests, and binding should only go ahead with the number that received the code.

Today a get-code tap removes the button's listener and posts a runnable that puts it back 1000 ms later. It then reads the phone field and calls presenter.getCaptcha. When the callback reports status 200, getCaptcha builds a new MyCountDownTimer(60000L, 1000L, registerGetCode), starts it and shows the "sent" toast. Nothing else records that a code is outstanding, when it was sent, or to which number.

The first weakness is the debounce itself. The restore runnable runs one second after the tap no matter what happens in between. By then the captcha reply has usually arrived and the countdown is running, but the button listens again. MyCountDownTimer probably marks the button unclickable or rewrites its text while it ticks. Android's View.setOnClickListener sets the view clickable again whenever it is not, so the restore very likely undoes whatever the timer did to clickability. Even if the timer disables the button instead, the activity should not depend on that. It is the activity that sends the request, so the activity should know that a countdown is running.

The second weakness is in getCaptcha. The field myCountDownTimer is overwritten without cancelling the timer it held. If a second request succeeds, whether from a tap during the countdown or a slow reply to an earlier tap, two timers tick on the same button. The older one finishes first and probably restores the button's idle state while the newer one still has seconds left. onDestroy only cancels the timer the field still holds, so the orphaned one keeps writing to the button until it ends.

The third weakness is on the register path. The form checks that the phone, passwords and code are filled in. It then sends phone and code to bindPhone, and nothing ties the code to the number it was sent to. A user who requests a code for one number, corrects a typo in the phone field and taps register sends a mismatched pair. That request can only fail on the server, and the screen gives no hint why.

I will keep the state in the activity. I add a CAPTCHA_COUNTDOWN_MILLIS constant of 60000L, which the timer also uses, so the guard and the display cannot drift apart. I add captchaSentAt, taken from SystemClock.elapsedRealtime() on a successful reply, and captchaPhone, the number that code went to. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It also needs no hook into MyCountDownTimer's finish callback, which I would otherwise have to add in another class.

I considered another fix the code suggests: drop the one-second restore on get-code and bring the listener back only when the countdown ends. That needs the timer to call back into the activity. It would also leave the button dead for good after a failed or non-200 request, because then no timer starts at all. The time check keeps the current debounce behaviour for failures and blocks only during a real countdown.

Because the reply does not carry the phone, I remember the requested number in requestedCaptchaPhone just before calling getCaptcha and copy it into captchaPhone on success. Reading the shared phone field at reply time would be wrong: a register tap in between overwrites it with whatever is then in the input. If two requests for different numbers are in flight at once, the last one tapped wins. That matches the code the user most likely sees last.

In getCaptcha I cancel any existing timer before creating the new one, so at most one timer drives the button. In the get-code branch, after the empty-phone check, I compute the elapsed time. If a code was sent and less than the countdown has passed, I show a toast with the remaining whole seconds, rounded up, and return without a request. In the register branch I add one check after the code check. If captchaPhone is set and differs from the typed phone, a toast explains the mismatch and the method returns. When no code was requested on this screen, captchaPhone stays null and the old behaviour holds, so a code obtained some other way still goes through. The comment listing the register checks gains this last step.

Some examples. With today's lines, a user who gets a code at time T and taps get-code again at T+5 s sends a second getCaptcha. A second 200 reply then leaves two 60-second timers on one button. After the change the tap at T+5 s sends nothing and shows "请55秒后再获取验证码". (60000 − 5000 + 999) / 1000 gives 55. A tap at T+60 s or later passes the guard and sends a new request. In another case a code goes to 13800000000 and the user then types 13800000001 and taps register. Today bindPhone receives the new number with the old code. Afterwards the register tap stops at the mismatch toast before any request.

A test should pin down four things. A second get-code tap inside the countdown makes no presenter call. One after it does. Two successful replies leave exactly one running timer. Register with a changed phone makes no bindPhone call, while register with the same phone, or with no code requested on the screen, behaves as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +58,25 @@
     private String affirmPassword;
     private String code;
     /**
+     * Length of the get-code countdown; no new code is requested while it runs.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000L;
+    /**
      * Exists only after a successful captcha request, so it stays null until then.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful captcha request, 0 before any.
+     */
+    private long captchaSentAt;
+    /**
+     * Phone passed to the captcha request that is still waiting for its response.
+     */
+    private String requestedCaptchaPhone;
+    /**
+     * Phone the last successful code was sent to; bindPhone must use the same number.
+     */
+    private String captchaPhone;
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -94,6 +111,15 @@
                     ToastMessage(R.mipmap.toast_x, 0, "手机号码不能为空");
                     return;
                 }
+                long elapsed = SystemClock.elapsedRealtime() - captchaSentAt;
+                if (captchaSentAt != 0 && elapsed < CAPTCHA_COUNTDOWN_MILLIS) {
+                    // The debounce above puts the listener back after one second even while the
+                    // countdown runs, so the running countdown is checked here instead.
+                    long remaining = (CAPTCHA_COUNTDOWN_MILLIS - elapsed + 999) / 1000;
+                    ToastMessage(R.mipmap.toast_x, 0, "请" + remaining + "秒后再获取验证码");
+                    return;
+                }
+                requestedCaptchaPhone = phone;
                 presenter.getCaptcha(phone,1);
                 break;
             case R.id.register_register:
@@ -108,7 +134,8 @@
                 },1000);
                     // Checks run in order and the first failure shows a toast and returns: phone
                     // set, password set, password at least 6 characters ("12345" is rejected),
-                    // confirmation set and equal to the password, code set.
+                    // confirmation set and equal to the password, code set, and phone equal to
+                    // the one the last code was sent to (if a code was requested here).
                     phone = registerPhone.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
                         ToastMessage(R.mipmap.toast_x, 0, "手机号码不能为空");
@@ -135,6 +162,10 @@
                     code = registerCode.getText().toString();
                     if (TextUtils.isEmpty(code)) {
                         ToastMessage(R.mipmap.toast_x, 0, "验证码不能为空");
+                        return;
+                    }
+                    if (captchaPhone != null && !captchaPhone.equals(phone)) {
+                        ToastMessage(R.mipmap.toast_x, 0, "手机号码与接收验证码的号码不一致");
                         return;
                     }
                 new Handler().postDelayed(new Runnable() {
@@ -165,9 +196,16 @@
     @Override
     public void getCaptcha(BaseResponse response) {
         if (response.getStatus()==200){
-            // 60000 ms total with 1000 ms ticks gives 60 one-second steps shown on the get-code
-            // button; a non-200 status starts no timer and shows no toast.
-            myCountDownTimer = new MyCountDownTimer(60000L, 1000L, registerGetCode);
+            // A second success (a reply to an earlier tap) must not leave two timers writing to
+            // the same button, so the running one is stopped first.
+            if (myCountDownTimer!=null){
+                myCountDownTimer.cancel();
+            }
+            captchaSentAt = SystemClock.elapsedRealtime();
+            captchaPhone = requestedCaptchaPhone;
+            // CAPTCHA_COUNTDOWN_MILLIS (60000 ms) with 1000 ms ticks gives 60 one-second steps
+            // shown on the get-code button; a non-200 status starts no timer and shows no toast.
+            myCountDownTimer = new MyCountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, 1000L, registerGetCode);
             myCountDownTimer.start();
             ToastMessage(R.mipmap.toast_succee,0,"验证码已发送");
         }
